Building the temperature duration chart does more work per degree than it needs to. Every meteo's counts are copied into a boxed map and then read back and rewritten in more passes than required. Each series then looks up every degree of the combined range of all meteos, even when its own range is much narrower. Each point's marker is also replaced through two separate child-list changes.

The chart should come out exactly as it does today: the same points in the same order, the same axis, tooltips and legend. It should simply be cheaper to build, especially when meteos with very different ranges are shown together.

Today the constructor works through each meteo in three stages. First it scans the monotone map for the meteo's own tempMin and tempMax. Then it fills a LinkedHashMap from Integer to Integer with a running sum, walking down from tempMax one degree at a time and calling monotone.get for each degree. It walks the same range again, reading every boxed sum back and writing a boxed percent over it. All of these maps are kept in a monotonePercentMap keyed by CoMeteo. A second loop over the list then walks the global range, from allCoMeteoMaxTemp down to allCoMeteoMinTemp, for every series. For each degree it does a map lookup and adds one Data at a time to the series' observable list.

None of this is wrong, but it costs more than it should. Each degree costs several hash lookups and boxing conversions. The global walk grows with the widest spread among all meteos rather than with each meteo's own spread. Suppose meteo A covers 28 to 30 and meteo B covers 10 to 35. A's series then walks 26 degrees to find the 3 it has. Adding points one by one also fires one list change per point into the series' own listener. The caller builds this chart over a whole year with all meteos at once, so these costs grow with both the number of meteos and the temperature spread.

The data has a simple shape. Once tempMin and tempMax are known, the degrees form a dense range. A plain int array indexed by tempMax minus the temperature holds the counts with no boxing. I fill it straight from the map's entry set, so every key is read once rather than probed degree by degree. A degree missing from the map simply stays at zero. That matches the current rule that a missing degree repeats the previous running sum. A single forward pass over the array turns counts into running sums in place. A second pass turns each sum into its percent and builds the Data objects right there, hottest degree first. The whole list goes into the series with one addAll.

I considered keeping the per-meteo maps and only swapping them for arrays. That would still need a side map from meteo to its own tempMax and the second walk over the shared range. The percents are only ever used to build that meteo's series, so building the series in the same iteration removes the map, the second loop and the global walk. The global min and max are still collected in the same place and now feed only the y axis, through the same createYaxis call. I reword the comment on those two sentinels because they no longer drive the walk over each series.

The percent formula stays exactly as it is. The current code computes count.doubleValue() divided by countSum times 100 and truncates to int. The new code casts the int sum to double and applies the same operations in the same order, so every rounding result is identical. When countSum is zero every percent is zero, as today. The Data values are still boxed as Integer for x and Integer for y, so the tooltip text keeps its form, for example "T°25 40%".

Take the example from the existing comment, counts {30:2, 28:3}. Today this gives sums 30→2, 29→2, 28→5 and then percents 40, 40, 100, added as points (40, 30), (40, 29), (100, 28). With the array, index 0 is 30, index 1 is 29 and index 2 is 28. The counts array is [2, 0, 3]. It becomes sums [2, 2, 5] and then percents [40, 40, 100], emitted in the same order at temperatures tempMax minus the index. The points are the same three in the same order. For meteo B in the earlier pairing, with counts {35:1, 10:1}, the old and new code both emit 26 points. The first 25 are at 50 percent and the last at 100. The difference is that A now walks 3 slots instead of 26.

The empty map needs care. With no keys, tempMin stays at Integer.MAX_VALUE and tempMax at Integer.MIN_VALUE, and tempMax minus tempMin plus one would overflow into a small positive length. So I take the length as zero whenever the monotone map is empty. Both array loops then skip, and the series is added with its name and no points, which is what happens now. The global sentinels behave as before, so the axis receives the same arguments.

Null values need the same care. The current loop skips a degree whose count is null, and unboxing getValue from the entry set would throw instead. So I keep an explicit null check and leave the slot at zero, which gives the same sums. A null key already fails today in the min and max scan, and that does not change.

Series order stays the list order, because each series is appended to seriesList at the end of its own iteration. One subtle point concerns the removed map keyed by CoMeteo. If two distinct meteos compared equal, the old code would give both series the later meteo's data. CoMeteo probably relies on identity equality, so this should not arise. If it did, each series now gets its own data, which is what the name on the series promises. The same meteo passed twice produces two identical series, as before.

The styling loop runs once per point and has a smaller cost of its own. It clears the marker StackPane and then adds the rectangle, which means two child-list changes and two rounds of layout and CSS bookkeeping on every data node. A single setAll with the rectangle leaves the same single child with one notification. The comment above it stays true. With the per-meteo maps gone, LinkedHashMap is no longer used anywhere, so its import goes, while Map is still needed for the monotone map and its entries.

A test should pin down that the points are unchanged. For {30:2, 28:3} the series must hold (40, 30), (40, 29), (100, 28) in that order. A meteo with an empty map must still yield a named series with no points. A null count must act like a missing degree. With two meteos of different ranges, each series must start at its own tempMax and end at its own tempMin. Finally every data node should hold exactly one Rectangle child with its tooltip still installed.

@@ -12,7 +12,6 @@
 import com.vallarex.model.core.Cocon;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +38,8 @@
 
         // Détermine minTemp et maxTemp et la somme
         final List<Series<Number, Number>> seriesList = new ArrayList<>();
-        // LinkedHashMap keeps the meteos in list order; each inner map goes from integer
-        // temperature to cumulative percent, inserted hottest first.
-        final Map<CoMeteo, Map<Integer, Integer>> monotonePercentMap = new LinkedHashMap<>();
-        // Range over every meteo, used for the shared y axis and for walking each series; if every
-        // monotone map is empty they keep these sentinels and no point is added.
+        // Range over every meteo, used for the shared y axis; each series walks only its own
+        // range. If every monotone map is empty they keep these sentinels and no point is added.
         int allCoMeteoMinTemp = Integer.MAX_VALUE;
         int allCoMeteoMaxTemp = Integer.MIN_VALUE;
         for (final CoMeteo coMeteo : coMeteoList) {
@@ -58,43 +54,35 @@
             if (tempMin < allCoMeteoMinTemp) { allCoMeteoMinTemp = tempMin; }
             if (tempMax > allCoMeteoMaxTemp) { allCoMeteoMaxTemp = tempMax; }
 
-            final Map<Integer, Integer> monotonePercent = new LinkedHashMap<>();
+            final Series<Number, Number> series = new Series<>();
+            series.setName(coMeteo.getFileName());
+
+            // Counts indexed from the hottest degree down: index 0 is tempMax and the last index
+            // is tempMin; a missing degree (or a null count) stays at 0. An empty map gives no slot.
+            final int degreeNb = monotone.isEmpty() ? 0 : tempMax - tempMin + 1;
+            final int[] sums = new int[degreeNb];
+            for (final Map.Entry<Integer, Integer> ent : monotone.entrySet()) {
+                final Integer count = ent.getValue();
+                if (count != null) { sums[tempMax - ent.getKey()] = count; }
+            }
 
             int countSum = 0;
             // Running sum from the hottest degree down, so each degree holds the count at or above
             // it; a missing degree repeats the previous sum. Example: counts {30:2, 28:3} give
             // 30→2, 29→2, 28→5 with countSum 5.
-            for (int temp = tempMax; temp >= tempMin; temp--) {
-                final Integer count = monotone.get(temp);
-                if (count != null) { countSum += count; }
-                monotonePercent.put(temp, countSum);
+            for (int i = 0; i < degreeNb; i++) {
+                countSum += sums[i];
+                sums[i] = countSum;
             }
             // Turns the sums into truncated whole percents: the example gives 30→40, 29→40,
-            // 28→100, so the coldest degree reaches 100 whenever countSum is positive.
-            for (int temp = tempMax; temp >= tempMin; temp--) {
-                final Integer count = monotonePercent.get(temp);
-                if (countSum > 0) {
-                    monotonePercent.put(temp, (int)(count.doubleValue() / countSum * 100D));
-                } else {
-                    monotonePercent.put(temp, 0);
-                }
+            // 28→100, so the coldest degree reaches 100 whenever countSum is positive. Each series
+            // spans its own min to max; x is the percent and y the temperature.
+            final List<Data<Number, Number>> points = new ArrayList<>(degreeNb);
+            for (int i = 0; i < degreeNb; i++) {
+                final int percent = countSum > 0 ? (int)((double) sums[i] / countSum * 100D) : 0;
+                points.add(new Data<>(percent, tempMax - i));
             }
-            monotonePercentMap.put(coMeteo, monotonePercent);
-        }
-
-        for (final CoMeteo coMeteo : coMeteoList) {
-            final Map<Integer, Integer> monotonePercent = monotonePercentMap.get(coMeteo);
-            final Series<Number, Number> series = new Series<>();
-            series.setName(coMeteo.getFileName());
-
-            // Walks the shared range but adds only degrees this meteo has, so each series spans
-            // its own min to max; x is the percent and y the temperature.
-            for (int tempDeg = allCoMeteoMaxTemp; tempDeg >= allCoMeteoMinTemp; tempDeg--) {
-                final Integer percent = monotonePercent.get(tempDeg);
-                if (percent != null) {
-                    series.getData().add(new Data<>(percent, tempDeg));
-                }
-            }
+            series.getData().addAll(points);
             seriesList.add(series);
         }
 
@@ -126,9 +114,8 @@
                 final StackPane stackPane = (StackPane) data.getNode();
                 // Replaces the symbol's content with a tiny rectangle in the series color, keeping
                 // a hover target for the tooltip.
-                stackPane.getChildren().clear();
                 final Rectangle shape = new Rectangle(0.5, 0.5, coSymbol.getStrokeColor());
-                stackPane.getChildren().add(shape);
+                stackPane.getChildren().setAll(shape);
 
                 final Node dataNode = data.getNode();
                 final Object dataObject = data.getExtraValue();
